When the connection drops, the search screen hides the videos it has already loaded and replaces them with the full-page connection error, even though nothing about those results has become invalid. Someone reading through a list loses it on every short signal loss.

Loaded results should stay on screen while offline. A brief connection message should appear when the drop happens in front of the user, and again if they tap a video to play it while offline, in which case playback should not start. With no results to show, the full-page error should appear as it does today.

The network collector treats connectivity as the only input that matters. It assigns networkState straight to binding.container.isVisible, and when the value is false it fills in the error view and makes it visible. Nothing in that block asks whether the list holds anything. The load-state collector runs beside it in a separate coroutine and never tells it what has been loaded, so the two streams write to the screen without knowing about each other.

Take a user with twelve videos loaded when the signal goes. Under the present lines networkState is false, the container becomes invisible and the error view takes its place with error_view_connection_title. The twelve items are not cleared by that block, only hidden, and the moment the value returns to true the container is shown again. So the screen throws a useful list out of sight for a condition that does not affect the rows already there.

What I want is one decision that takes both facts: are we online, and are there results. The error view belongs on screen only when we are offline and have nothing to show. In every other combination the container stays visible. For the twelve videos this gives online false and hasResults true, so showError is false, the container stays and the error view is hidden. For an offline start with no videos, hasResults is false, showError is true, and the outcome is the one we have today, with the same title and message.

Because either input can change at any time, the decision has to run again from both sides. A search that is still in flight when the connection drops may yet deliver its videos, and the list should then appear in place of the error. In the other direction, a loading state while offline empties the list, and the full error has to come back. I therefore put the visibility rule in one private function and call it from the loaded branch, from the network collector and from the clearing half of updateEmptyView.

Placing the reset inside updateEmptyView rather than in the LoadingState branch matters. That function is public and is the place that submits an empty list, so any other caller that passes true also removes the results. If only the branch recorded the change, such a call would leave the screen believing it still had videos, and an offline user would be left without the connection error. Keeping the flag next to the submitList call that makes it true avoids that.

I considered reading searchAdapter.currentList instead of keeping a flag, since getVideosFromAdapter reads it already. The trouble is timing: the adapter has the submitList and currentList pair of a diffing list adapter, where a submitted list is usually applied a little later, so a check right after submitList(videoState.videos) could still find the old contents. The load state itself knows the answer at once, so I take it from videoState.videos. A loaded state with an empty list counts as having no results, so offline it gives the error rather than a blank container.

The other obvious route is to combine the two flows into one and render from the pair. It would work, but it would hold back the first load state until the monitor has emitted, and it would mix connectivity into the branch that submits lists. Two small fields and a shared function leave the existing collectors as they are and keep the change easy to follow.

Connectivity needs a third value besides true and false. Until the monitor reports for the first time, the present code touches neither the container nor the error view, and I want to keep that. A nullable isOnline lets the shared function return early while the answer is unknown, so a loaded state that arrives first does not force any visibility. Once the first report comes in, the function runs with both facts in hand.

A fragment can outlive its view, so these fields would survive into the next view while the adapter starts again from nothing. Say the earlier view had results and the new one receives a state that falls into the else branch, which does nothing: a leftover true would then show an empty container offline. Setting both fields back right where setupView creates the new adapter ties their lifetime to the list they describe.

If the list simply stays, the user may not notice that the connection is gone, so a short message is worth having. A Toast with the existing error_view_connection_title string is enough; it needs no new text and no layout work. It should mark the drop itself, so the collector compares the previous value with the new one before storing it. True followed by false counts, while false followed by false does not, and neither does a first report of false after the view is recreated, which would otherwise repeat the message on each rotation.

There is one trap in that. The collectors run from the CREATED state, so they remain active while the app is in the background with its view alive. A Toast raised then would appear over whatever the user is doing elsewhere. I check that the view lifecycle is at least STARTED before showing it. The visibility rule still runs in the background, which is harmless and means the screen is correct on return.

Keeping the list visible also makes something possible that the hidden container prevents today: tapping a video while offline. Handing it to playVideo would probably send the user to a player that cannot load anything, so onVideoPlay shows the same short message and returns when isOnline is false. The comparison is with false and not with anything other than true, so before the first connectivity report a tap still starts playback as it does now. Opening the details of a video goes through its own callback, and I leave that alone.

For the rest of the program little moves. SearchFragmentProvider returns the result of getVideosFromAdapter, which keeps its signature and its source, and updateEmptyView keeps its name and parameter. Online behaviour stays the same: with online true, showError is false whatever hasResults says, so the container is visible and the error view hidden. The opening comment of the file describes item taps as leading to playback or details, so it needs the offline case, along with a sentence on how the two streams now meet.

Tests should pin the combinations rather than the calls. Loaded videos followed by a drop keep the container visible and the error view hidden; a loading state after that brings the error view up; videos arriving while offline hide it again. A loaded but empty list while offline gives the error. I would also check that a tap while offline never reaches playVideo, that a tap while online does, and that the message shows once for true, false, false and not at all when the view is only created.

@@ -1,9 +1,11 @@
 /*
  * Shows video search results in a list that follows two streams: the view model's load state and
  * the network monitor's connectivity. setupView builds the adapter and starts collecting both
- * streams for the view's lifetime. onResume attaches the query listener and the close-button
- * handler, which resets results through the view model. Item taps come back through listener,
- * either starting playback with the adapter's items or opening a details sheet. updateEmptyView
+ * streams for the view's lifetime. Both feed updateConnectionView, which keeps loaded results on
+ * screen while offline and uses the full error view only when there is nothing to show. onResume
+ * attaches the query listener and the close-button handler, which resets results through the view
+ * model. Item taps come back through listener, either starting playback with the adapter's items
+ * (or showing a short notice while offline) or opening a details sheet. updateEmptyView
  * and getVideosFromAdapter use the adapter created in setupView, so they must not run before it.
  */
 package com.obrezo.belromex.ui.search
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -54,8 +57,25 @@
     @Inject
     lateinit var networkMonitor: NetworkMonitor
 
+    /**
+     * Last connectivity value seen by the current view, or null until the monitor has reported.
+     */
+    private var isOnline: Boolean? = null
+
+    /**
+     * Whether the current view has videos to show. Taken from the load state and not from
+     * searchAdapter.currentList, which may still hold the previous items right after submitList.
+     */
+    private var hasResults = false
+
     private val listener = object : SearchCallback {
         override fun onVideoPlay(video: Video, videoList: List<Video>) {
+            // Results stay visible while offline, so a tap can arrive when nothing could be
+            // streamed. An unknown connectivity (null) does not block playback.
+            if (isOnline == false) {
+                showOfflineNotice()
+                return
+            }
             // The playlist comes from the adapter's current items, not from the passed videoList,
             // so playback follows what is actually on screen.
             getSharedViewModel().playVideo(PlaylistState(video, getVideosFromAdapter()))
@@ -77,6 +97,10 @@
         // Assigned here rather than at declaration, so searchAdapter is only usable after
         // setupView has run.
         searchAdapter = SearchAdapter(listener, SearchFragmentProvider(this))
+        // The fragment can outlive its view. The new adapter is empty, so what was known about the
+        // previous view's results and connectivity must not carry over.
+        hasResults = false
+        isOnline = null
         with(binding.rvSearch) {
             val itemSpacing = resources.getDimensionPixelSize(R.dimen.space_m)
             addItemDecoration(ExploreSpacingDecoration(itemSpacing))
@@ -95,6 +119,10 @@
                             is DataResult.VideoLoadedState -> {
                                 searchAdapter.submitList(videoState.videos)
                                 updateEmptyView(false)
+                                // Results may arrive after the connection was lost; they then
+                                // replace the error view.
+                                hasResults = videoState.videos.isNotEmpty()
+                                updateConnectionView()
                             }
 
                             is DataResult.LoadingState -> {
@@ -109,17 +137,17 @@
                 }
                 launch {
                     networkMonitor.networkState.collect { networkState ->
-                        binding.container.isVisible = networkState
-                        // When offline, the result container is hidden and the error view replaces
-                        // it; coming back online hides the error view again.
-                        if (!networkState) {
-                            binding.errorView.apply {
-                                errorTitle = R.string.error_view_connection_title
-                                errorMessage = R.string.error_view_trend_message
-                                isVisible = true
-                            }
-                        } else {
-                            binding.errorView.isVisible = false
+                        // Only a change from online to offline counts as a loss, so a repeated
+                        // value or the first report of a new view shows no notice.
+                        val connectionLost = isOnline == true && !networkState
+                        isOnline = networkState
+                        updateConnectionView()
+                        // Collection also runs while the screen is in the background, where a
+                        // notice would appear on top of other apps.
+                        val isStarted = viewLifecycleOwner.lifecycle.currentState
+                            .isAtLeast(Lifecycle.State.STARTED)
+                        if (connectionLost && hasResults && isStarted) {
+                            showOfflineNotice()
                         }
                     }
                 }
@@ -145,10 +173,35 @@
         }
     }
 
+    /**
+     * Chooses between the result container and the offline error view. The error view is shown only
+     * when the device is offline and there are no results. Until the monitor has reported once,
+     * neither view is touched.
+     */
+    private fun updateConnectionView() {
+        val online = isOnline ?: return
+        val showError = !online && !hasResults
+        binding.container.isVisible = !showError
+        binding.errorView.apply {
+            if (showError) {
+                errorTitle = R.string.error_view_connection_title
+                errorMessage = R.string.error_view_trend_message
+            }
+            isVisible = showError
+        }
+    }
+
+    private fun showOfflineNotice() {
+        Toast.makeText(requireContext(), R.string.error_view_connection_title, Toast.LENGTH_SHORT).show()
+    }
+
     fun updateEmptyView(show: Boolean) {
         if (show) {
             // Clearing the adapter keeps items from appearing behind the message.
             searchAdapter.submitList(listOf())
+            // With the list gone, being offline calls for the full error view again.
+            hasResults = false
+            updateConnectionView()
             binding.emptyViewMessage.apply {
                 // The retry button is hidden because an empty result has nothing to retry.
                 this.binding.btnRetry.isGone = true
